The report screen always opens on the sales report tab, because nothing records which report was viewed before. Someone who mostly works with the purchase report has to switch tabs on every visit. The screen should open on the report that was selected last, also after the app has been restarted. On a first visit, or when the remembered report no longer exists, it should open on the sales report as it does today. Restoring the tab must not count as a tab switch, so "refresh2" should still go out only for page changes after the screen is set up.

The present code builds a `FragmentPagerItems` list with two pages, 销售报表 backed by `SealFromFragment` and 进货报表 backed by `StockFromFragment`. It hands the adapter to the `ViewPager`, binds the `SmartTabLayout` and installs a page change listener. It never calls `setCurrentItem`, so a newly opened pager starts at its default position 0, which is the sales report. The listener's `onPageSelected` receives the new position but only sends "refresh2", so the user's choice is lost when the screen closes.

Two things are therefore needed: writing the choice down when a page is selected, and reading it back before the user sees the pager. `onPageSelected` is the right moment for writing, because it covers swipes and tab taps alike. Saving when the screen closes would be an alternative, but it needs a lifecycle override, and it would lose the choice if the process died first. A tab switch is rare enough that one small preference write each time costs nothing noticeable, and `apply()` leaves the disk write to the background.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own preferences file. The value concerns no other screen, so a shared settings file would only add a key that others have to avoid. Instance state would not be enough: it survives a recreation of the activity, but not the user leaving the screen and starting it again from the home page.

What to store needs some care. The raw position is the obvious candidate, but it ties the saved value to the current tab order: if a report were later inserted in front, a saved 1 would silently mean a different report. The tab title has a similar weakness, because rewording it would orphan the saved value. I therefore give every report a short fixed key, "sales" or "stock", and save that under "last_report".

The key then has to be mapped to a position and back, and that mapping must agree with the order in which the pages are added. With two separate `pages.add` calls, the order would be written down once there and again in the mapping. A private enum `Report` that holds key, title and fragment class avoids this. The pages are added by iterating `Report.values()`, so `ordinal` is the pager position and `Report.values()[position]` is the selected report. The titles, the fragment classes and their order stay as they are now.

The order of the calls matters. `setCurrentItem` has to come after the adapter is set, since without an adapter the pager has no pages to select. I also put it before `setViewPager`, so that the tab strip is built while the pager already points at the right page. Most importantly, it comes before `setOnPageChangeListener`. Moving the pager to page 1 during setup counts as a selection for the `ViewPager`, and if our listener were already installed, it would save the value again and send a "refresh2" that no user action caused.

Not sending that event also seems harmless for the purchase page. The pager most likely creates its fragments during a later layout pass, so an event sent during setup would reach neither page anyway. It still has to be checked that `StockFromFragment` loads its data when it is created and does not rely on a first "refresh2", because it can now be the first page shown.

Take a user who switches to 进货报表, leaves and comes back. Under the present lines `onPageSelected(1)` sends "refresh2" and nothing else, and the next visit starts at position 0. Under the new lines the same call first stores "stock" and then sends "refresh2". On the next visit `openingReport()` finds `Report.STOCK`, and `setCurrentItem(1, false)` selects the purchase report without a scroll animation.

Now take the cases without a usable value. On a first visit `getString` returns null, no report has that key, and `openingReport()` falls back to `Report.SALES`, so the pager is set to position 0 as today. A stored key such as "returns", left behind by a report that has since been dropped, ends in the same fallback and not in an exception. If the activity is recreated, the pager probably restores its own position afterwards and may report a selection. That would only save the key of the page being shown and send "refresh2", so the two mechanisms do not conflict.

Existing callers need no change. The home fragment starts this activity with a plain `Intent` that has no extras, and that keeps working, except that it may now land on the purchase report, which is the point. `StockFromFragment` casts its activity to `StaticfromActivity` to call `dismissLoading()`, and the class keeps its name and its base class. The pager is now used in four places during setup, so I keep it in a local `pager` and do not look it up each time.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and launching the activity afresh it starts at 1; with an unknown stored key it starts at 0; and opening on page 1 sends no "refresh2" during setup, while a later switch sends it exactly once. It is also worth checking by hand that the tab strip highlights the purchase tab when the screen opens there, since that depends on how the library draws its initial state.

@@ -2,9 +2,12 @@
  * Builds a two-tab report screen in which each tab is a fragment page in a ViewPager, with a
  * SmartTabLayout strip bound to that pager. Every page change broadcasts the string event
  * "refresh2" through EventBusUtil, so that other listeners can reload when the user switches tabs.
+ * The report selected last is kept in the activity's preferences, and the screen opens on it again.
  */
 package com.quavalia.myapplication.ui.home.staticfrom
 
+import android.content.Context
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 
@@ -16,7 +19,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
+// Preference entry that holds the key of the report selected last.
+private const val KEY_LAST_REPORT = "last_report"
+
 class StaticfromActivity : BaseActivity() {
+    /**
+     * The reports in tab order, so the ordinal of a report is also its position in the pager. The
+     * key is what gets saved in the preferences, so it must stay the same even if the report is
+     * renamed or its tab moves.
+     */
+    private enum class Report(val key: String, val title: String, val page: Class<out Fragment>) {
+        SALES("sales", "销售报表", SealFromFragment::class.java),
+        STOCK("stock", "进货报表", StockFromFragment::class.java)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_demond
     }
@@ -35,13 +51,18 @@
         changeStatusBarTextColor(true)
         findViewById<TextView>(R.id.title_text).setText("统计报表")
         val pages = FragmentPagerItems(this) //创建分页数据
-        pages.add(FragmentPagerItem.of("销售报表", SealFromFragment::class.java)) //添加
-        pages.add(FragmentPagerItem.of("进货报表", StockFromFragment::class.java))
+        for (report in Report.values()) {
+            pages.add(FragmentPagerItem.of(report.title, report.page)) //添加
+        }
         val pageAdapter =
                 FragmentPagerItemAdapter(supportFragmentManager, pages) //创建分页的adapter
-        findViewById<ViewPager>(R.id.viewpager).adapter = pageAdapter  //设置adapter
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager)) //设置tab属性对应分页
-        findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(object :
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = pageAdapter  //设置adapter
+        // The opening page is chosen before the listener below is set, so that restoring it neither
+        // saves the report again nor broadcasts "refresh2" as if the user had switched tabs.
+        pager.setCurrentItem(openingReport().ordinal, false)
+        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(pager) //设置tab属性对应分页
+        pager.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
 
@@ -59,10 +80,31 @@
             // tapping a tab. The event carries no position, so receivers cannot tell which tab is
             // now shown.
             override fun onPageSelected(position: Int) {
+                saveLastReport(Report.values()[position])
                 EventBusUtil.send("refresh2")
             }
 
         })
+    }
+
+    /**
+     * Returns the report selected last. The sales report is used when nothing has been saved yet,
+     * or when the saved key belongs to a report that no longer exists.
+     */
+    private fun openingReport(): Report {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_REPORT, null)
+        return Report.values().firstOrNull { it.key == savedKey } ?: Report.SALES
+    }
+
+    /**
+     * Saves the report at once on every page change, so the choice is kept even if the process is
+     * killed while the screen is still open.
+     */
+    private fun saveLastReport(report: Report) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORT, report.key)
+                .apply()
     }
 
     override fun isSwipebackActivity(): Boolean {
